The mini player only looks right when the main screen happens to call refresh. Playback paused or resumed from somewhere else, such as a notification or a headset, leaves the play/pause icon wrong, and a bar re-attached after being detached keeps whatever it showed before. Meanwhile, every position tick reloads the album art, even though the album has not changed.

The bar should keep itself in step with the now-playing state as it changes. It should reload art only when the album changes or a new track is prepared. Stopped, paused and playing tracks should be shown the same way whichever path triggers the update.

The bar today has two separate drawing paths. refresh checks NowPlaying: if it is not ready the panel is hidden. A stopped track is handed to refreshFromPlayer, which always shows the play icon. A paused or playing track is drawn inline, with the play icon for pause and the pause icon otherwise. Both paths set the artist and title text, call setAlbumArt with the album id and make the panel visible. The only real differences are that refreshFromPlayer re-checks readiness and wraps its work in a catch of Exception and Error that prints the stack trace.

The bar also registers itself as a PositionBroadcaster listener. It never uses the position or duration it is given. Both onPositionChanged and onDurationChanged set albumId to -2 and call setAlbumArt with the current album id. Because -2 never equals a real id, the early return in setAlbumArt is defeated and displayAlbumArtAsync runs again. For position ticks this means the art is reloaded on every update, which is exactly the churn the early return in setAlbumArt was written to avoid.

The listener is also the one channel through which the bar hears about playback without anyone calling refresh, and it ignores the play state completely. MainActivity calls refresh, but nothing else drives it. If playback is paused from outside the activity, the pause icon stays until the activity decides to refresh. The same gap exists on re-attachment. onAttachedToWindow recreates the broadcaster and restores the context, but it draws nothing, so a bar that was detached while the track changed comes back stale.

My plan is to fold both drawing paths into one private render method that takes a flag saying whether the art must be reloaded once. Every entry point goes through it: refresh, the two broadcaster callbacks and re-attachment. render reads the NowPlaying snapshot and hides the panel when it is not ready. Otherwise it picks the icon from the play state, sets the texts, calls setAlbumArt and shows the panel. With one path, stopped, paused and playing tracks are drawn by the same code whichever event triggered the update.

The icon choice becomes a small helper. STOP and PAUSE show the play icon and anything else shows pause. This is exactly the mapping refresh and refreshFromPlayer produce between them today, so a caller of refresh sees the same icon for every state. It also fits the click handler, which sends pause only for MEDIA_STATE_PLAY and a plain play for everything else.

Since render will now run on every position tick, it has to be cheap when nothing has changed. setAlbumArt already returns early when the album id matches, and that check now does its job because position ticks no longer reset the cached id. For the texts I compare the TextView's current text with the new value using TextUtils.equals and only call setText when they differ, so a tick does not trigger a text relayout for an unchanged title. setPanelVisible gets the same treatment and only calls setVisibility when the visibility actually changes. It stays public with the same signature, so existing callers keep working and simply skip a redundant call. The icon helper calls setVisibility directly, because the framework already ignores a change to the current value.

For the art I considered keeping the forced reload on both callbacks and only throttling it. That would keep a timing rule in a view that has no reason to own one. Position ticks carry no information about the art. A duration change is different: it most likely means a new track has been prepared, possibly on the same album or with art that has only just become available. So onDurationChanged calls render with the force flag, which sets albumId to -2 before the setAlbumArt call, as it does today, and reloads once. onPositionChanged calls render without it. The -2 sentinel keeps its meaning, and I only rewrite the field comment to say who sets it.

To illustrate with a playing track on album 42, today each position tick runs albumId = -2, then setAlbumArt(42), and because 42 differs from -2 the art loads again on every tick. Under the new lines the first render stores 42, and every later tick reaches setAlbumArt(42) with albumId already 42 and returns immediately. A duration change still sets -2 and reloads album 42 once.

For the second example, say the same track is paused from a notification while the activity does not call refresh. Today the bar keeps the pause icon indefinitely. With render on the position callback, the next position update reads MEDIA_STATE_PAUSE and switches to the play icon. One caveat: this depends on the broadcaster emitting an update around the pause. It probably sends a last position when playback stops advancing, but that still has to be checked. Whenever it does, the bar corrects itself without outside help, and an explicit refresh still works as before.

For re-attachment, onAttachedToWindow now calls render after restoring the context and recreating the broadcaster. Restoring the context first matters, because setAlbumArt passes context to AppUtils.resolveThemeAttr and AlbumArtLoader.getInstance. The albumId cache is not reset on detach, and the ImageView keeps its drawable while detached, so re-attaching to the same album costs nothing. A different album loads as it should. The attach comment is extended to say the bar resyncs there.

The try/catch from refreshFromPlayer moves into render, so it now covers every state instead of just the stopped one. I think this is right now that render runs from a callback on every tick. A failure there, for example from the art loader, should be printed, not thrown out of a broadcaster callback repeatedly. The one visible difference for refresh is that an exception while drawing a playing or paused track is now printed instead of propagating. Nothing in the current code path is expected to throw, so that difference should stay theoretical.

A couple of edge cases. If a title or artist is null, TextView.getText returns an empty string, TextUtils.equals returns false, and setText(null) is repeated on each tick. That is harmless and no worse than today, where every refresh sets the texts unconditionally. When NowPlaying is not ready, render hides the panel and returns before touching the art. albumId keeps its last value, so when the same album becomes ready again, the art that is still shown is reused. The file-level comment claims that position and duration updates both force a reload, which will no longer be true, so I rewrite it to describe the resync and the single forced reload on duration changes.

A test should pin down several things. With a ready, playing snapshot, repeated onPositionChanged calls must not ask the art loader for anything after the first render. onDurationChanged must ask for exactly one reload of the same album. Switching the snapshot to MEDIA_STATE_PAUSE and delivering a position update must make the play icon visible and hide the pause icon. A stopped snapshot must show the play icon through refresh just as today. A bar detached and re-attached after the snapshot changed must show the new title without refresh being called. The existing window test that finds the mini player by id keeps working, since the class and its public methods keep their names.

@@ -1,15 +1,17 @@
 /*
  * Compact now-playing bar that mirrors the shared NowPlaying snapshot and forwards control taps to
  * the media service. Tapping the bar opens the full player, and the buttons send previous, next,
- * close and a play/pause toggle chosen from the current play state. refresh decides visibility,
- * icon, text and artwork; album art is reloaded only when the album id changes, while position or
- * duration updates force a reload. The position broadcaster is dropped on detach and recreated on
- * attach.
+ * close and a play/pause toggle chosen from the current play state. refresh, position updates and
+ * re-attachment all resync visibility, icon, text and artwork from the snapshot, touching only what
+ * differs from what the bar already shows; album art is reloaded only when the album id changes,
+ * and a duration update forces one reload. The position broadcaster is dropped on detach and
+ * recreated on attach.
  */
 package com.renverio.app.musicplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
 	private TextView titleView;
 	private Context context;
 	/**
-	 * Album id whose art is shown; -1 means none loaded yet, and -2 is set to force the next
-	 * setAlbumArt call to reload.
+	 * Album id whose art is shown; -1 means none loaded yet, and -2 is set by render when asked to
+	 * force the next setAlbumArt call to reload.
 	 */
 	private long albumId = -1;
 	private PositionBroadcaster posPresenter;
@@ -47,18 +49,26 @@
 		init(context);
 	}
 
-	private void refreshFromPlayer() {
+	/**
+	 * Brings the bar in line with the current NowPlaying snapshot. Only what differs from the bar is
+	 * touched and the art is reloaded only for a new album id, unless forceArt asks for one reload,
+	 * so this is cheap enough to run on every position update.
+	 */
+	private void render(boolean forceArt) {
 		try {
 			final NowPlaying np = NowPlaying.getInstance();
-			if (np.ready) {					
-				showPlayIcon();
-				artistView.setText(np.artist);
-				titleView.setText(np.title);
-				setAlbumArt(np.albumId);					
-				setPanelVisible(true);
-			} else {
+			if (!np.ready) {
 				setPanelVisible(false);
+				return;
 			}
+			showStateIcon(np.playState);
+			setTextIfChanged(artistView, np.artist);
+			setTextIfChanged(titleView, np.title);
+			if (forceArt) {
+				this.albumId = -2;
+			}
+			setAlbumArt(np.albumId);
+			setPanelVisible(true);
 		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
@@ -132,6 +142,25 @@
 		pauseIcon.setVisibility(GONE);
 	}
 
+	/**
+	 * Stopped and paused tracks show the play icon, since a tap would start playback; any other
+	 * state shows pause.
+	 */
+	private void showStateIcon(PlaybackStateMachine.MediaState state) {
+		if (state == PlaybackStateMachine.MediaState.MEDIA_STATE_STOP
+				|| state == PlaybackStateMachine.MediaState.MEDIA_STATE_PAUSE) {
+			showPlayIcon();
+		} else {
+			showPauseIcon();
+		}
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private void setAlbumArt(long albumId) {
 		// Skips reloading when the same album is already shown, so repeated refresh calls don't
 		// restart the async load.
@@ -146,17 +175,17 @@
 
 	@Override
 	public void onPositionChanged(long pos) {
-		// Resetting the cached id to -2 defeats the equality check in setAlbumArt, so the art is
-		// reloaded on each position update.
-		this.albumId = -2;
-		setAlbumArt(NowPlaying.getInstance().albumId);
+		// Position ticks arrive continuously, so they only resync what changed: the play/pause icon
+		// follows pauses and resumes started elsewhere, and the art is left alone unless the album
+		// id itself moved on.
+		render(false);
 	}
 
 	@Override
 	public void onDurationChanged(long duration) {
-		// Same forced reload as onPositionChanged, triggered by duration updates.
-		this.albumId = -2;
-		setAlbumArt(NowPlaying.getInstance().albumId);
+		// A new duration usually means a new track was prepared, so the art is reloaded once here
+		// even when the album id is unchanged.
+		render(true);
 	}
 
 	@Override
@@ -164,10 +193,11 @@
 		super.onAttachedToWindow();
 		context = getContext();
 		// Recreates the broadcaster released by onDetachedFromWindow when the view is attached
-		// again.
+		// again, then resyncs the bar with whatever changed while it was detached.
 		if (posPresenter == null) {
 			posPresenter = new PositionBroadcaster(this);
 		}
+		render(false);
 	}
 
 	@Override
@@ -183,29 +213,15 @@
 	}
 
 	public void setPanelVisible(boolean visible) {
-		rootView.setVisibility(visible ? VISIBLE : GONE);
+		final int visibility = visible ? VISIBLE : GONE;
+		if (rootView.getVisibility() != visibility) {
+			rootView.setVisibility(visibility);
+		}
 	}
 
 	public void refresh() {
-		final NowPlaying np = NowPlaying.getInstance();
-		if(!np.ready) {
-			setPanelVisible(false);
-		} else {
-			// A stopped track goes through refreshFromPlayer, which shows the play icon; paused
-			// also shows play, and any other state shows pause.
-			if(np.playState == PlaybackStateMachine.MediaState.MEDIA_STATE_STOP) {
-				refreshFromPlayer();
-			} else {
-				if(np.playState == PlaybackStateMachine.MediaState.MEDIA_STATE_PAUSE) {
-					showPlayIcon();
-				} else {
-					showPauseIcon();
-				}
-				artistView.setText(np.artist);
-				titleView.setText(np.title);
-				setAlbumArt(np.albumId);
-				setPanelVisible(true);
-			}
-		}
+		// Stopped and paused tracks show the play icon, any other state shows pause; the art is
+		// only reloaded when the album id differs from the one shown.
+		render(false);
 	}
 }
